Translating a caption gives no feedback while the request runs. The loading view in the editor layout is looked up but never shown, so after picking a language nothing seems to happen until the reply arrives. Picking a second language before the first reply comes back fires another request, and whichever reply lands last wins. A reply that arrives after the user has saved or left the editor is still written into the field and the caption. The editor should show it is busy while a translation runs. Only the most recent language choice should be applied, and replies that arrive after leaving should be ignored.

Today `changeLang` builds a `TranslateAPI` request from the `queryText` snapshot and the chosen language. It hands the reply straight to `mEtSubtitle.setText(translatedText)` on success, or toasts the error text on failure. Nothing in between tells the user that work is in progress. The fragment already holds a `CustomLoadingView` in `mLoadingView`, taken from `R.id.loading` in the layout, but no code ever shows or hides it. The translate panel gives no sign that a request is outstanding, and the user may well tap another language or press save while waiting.

Both of those follow-ups cause trouble, because the callbacks have no idea whether they are still wanted. Every call to `changeLang` with valid text starts an independent request. Each success callback writes into the field unconditionally. The text watcher that `startEdit` attached then copies the field into `mCurrentInfo`, since `mIsChangedByInputManager` is true outside `startEdit`.

Here is a concrete case. The query is "Hello", and the user taps language A and then language B. The reply for B comes back first and the reply for A second. The field ends up showing A's translation even though B is what is checked in the panel.

The second case is worse. The user presses save while a request is running. `onBackPressed` keeps a filled new caption as `mCurrentInfo` and selects it through `onSelectData`. When the reply arrives later, it rewrites the text of a caption the user has already committed, outside the editor. The watcher even triggers `onSaveDraft` for it.

The fix I want is a request counter held in the fragment. Each real translation request takes the next number and remembers it in its callbacks. A callback acts only if its number is still the latest one. Anything that should make outstanding replies stale just bumps the counter.

I prefer this to a flag that blocks new requests while one is pending. Blocking would turn a second language tap into a silent no-op, and the panel would show a language that was never applied. With the counter the newest choice always wins, which matches what the panel shows.

`TranslateAPI` is probably fire-and-forget, since the file only ever calls `setTranslateListener` on it. Dropping stale replies is therefore the only cancellation available, so it is what I rely on.

For feedback I will show `mLoadingView` when a request starts and hide it when the current request finishes, whether it succeeds or fails. I will go through `setVisibility` with `View.VISIBLE` and `View.GONE`. `CustomLoadingView` is assigned through the same `$()` lookup as the other views, so it is probably a plain `View` subclass and needs nothing more.

A stale callback must not touch the loading view at all. Otherwise an old reply coming back after a newer request started would hide the indicator while the newer one is still running. The counter check at the top of each callback handles this: the stale reply returns before doing anything. Stale failures also skip their toast, because the user has moved on and an error for an abandoned language would only confuse.

Cancelling happens in `onBackPressed`, right after `hideInput`. That one method is the common exit for the save button, the keyboard back key through `onImeBack`, and `onPause`. Covering it covers every way out. Cancelling also hides the loading view, so it does not linger over the editor after leaving.

I will also cancel in `onDestroyView`. `onPause` normally runs first, but the view being torn down is the clearest point after which no reply should reach `mEtSubtitle`. Bumping the counter twice is harmless.

The empty-input branch of `changeLang` stays as it is: the toast and `clearChk`. It starts no request, so it neither takes a number nor shows the loading view. If a valid request is already pending when that branch runs, the pending one continues. I think that is fine, since its `queryText` was valid when it was taken.

Switching to another panel such as color or style does not cancel anything. The caption being edited is still the same, so applying the translation there is still correct. Only leaving the editor does.

Under the new lines, the two examples come out like this. In the first, A takes request 1 and B takes request 2. B's reply passes the check, hides the loading view, then sets the field to B's translation. A's reply arrives with 1 against a current value of 2 and is dropped, so the field keeps B's translation.

In the second, the save press bumps the counter from 1 to 2 inside `onBackPressed`. The late reply for request 1 is dropped, and the committed caption keeps the text it had when the user pressed save.

A test should pin down four things. Out-of-order replies apply only the latest language. A reply after `onBackPressed` changes neither the field nor the caption. The loading view is visible between the request and the current reply and hidden afterwards. A stale failure produces no toast.

Nothing outside the fragment changes. `newInstance` and the public setters stay the same, and the host still receives the same `onSure`, `onRefresh` and `onSelectData` calls in the same order from `onBackPressed`.

@@ -139,6 +139,12 @@
     private String mCurrentText = "";
 
     private CustomLoadingView  mLoadingView;
+
+    /**
+     * Numbers translation requests; a reply is used only while its number is still the latest, so
+     * a newer language choice or leaving the editor makes earlier replies stale.
+     */
+    private int mTranslateRequest = 0;
 
     private final int MSG_PARAMS = 5703;
 
@@ -635,11 +641,16 @@
 
     /**
      * Translates queryText from auto-detected source to lang only when it is non-empty and not the
-     * hint (compared ignoring case). On success the result goes into the field, where the text
-     * watcher copies it into the caption; on failure the error text is toasted.
+     * hint (compared ignoring case). The loading view stays up while the request runs. Only the
+     * reply to the latest request is used: picking another language first, or leaving the editor,
+     * makes earlier replies stale and they are dropped without effect. On success the result goes
+     * into the field, where the text watcher copies it into the caption; on failure the error text
+     * is toasted.
      */
     private void changeLang(String lang) {
         if (!queryText.isEmpty() && !queryText.equalsIgnoreCase(getString(R.string.sub_hint))) {
+            final int request = ++mTranslateRequest;
+            showTranslateLoading(true);
             new TranslateAPI(
                     "auto",   //Source Language
                     lang,    //Target Language
@@ -647,11 +658,19 @@
                     .setTranslateListener(new TranslateAPI.TranslateListener() {
                 @Override
                 public void onSuccess(String translatedText) {
+                    if (request != mTranslateRequest) {
+                        return;
+                    }
+                    showTranslateLoading(false);
                     mEtSubtitle.setText(translatedText);
                 }
 
                 @Override
                 public void onFailure(String ErrorText) {
+                    if (request != mTranslateRequest) {
+                        return;
+                    }
+                    showTranslateLoading(false);
                     Toast.makeText(mContext, "" + ErrorText, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -661,6 +680,20 @@
             if (mTranslateFragment != null)
                 mTranslateFragment.clearChk();
         }
+    }
+
+    private void showTranslateLoading(boolean show) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes any running translation stale, so its reply is ignored, and hides the loading view.
+     */
+    private void cancelTranslation() {
+        mTranslateRequest++;
+        showTranslateLoading(false);
     }
 
 
@@ -938,6 +971,8 @@
     @Override
     public int onBackPressed() {
         hideInput();
+        // A translation still running must not rewrite the caption after the editor is left.
+        cancelTranslation();
         boolean refresh = false;
 
         if (mCurrentInfo != null) {
@@ -1012,6 +1047,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTranslation();
         removeInputListener();
     }
 
